Pasting ignores what is already in the destination folder. Copying a file into a folder that already holds an item with the same name lands on that item. Copying into the item's own folder only says "The file is already here". Pasting a folder into itself or into one of its subfolders starts a copy that never finishes. On roots other than the internal one, there is not even a same-location check, so a move back into the source folder can probably destroy the file.

Pastes should never overwrite anything. When the name is taken, a numbered name such as "b (1).txt" should be used. A copy into the same folder should make such a duplicate. A move into the same folder, and any paste of a folder into itself, should be refused with a message.

The accept handler on the paste bar has four branches. Each one builds its destination the same way: the current path, a separator, and the source's name from mStorage.getFile(mMovingPath).getName(). The two internal branches then compare mMovingPath with toPath. When they are equal, the branch shows "The file is already here" and does nothing else. The two other-root branches skip that comparison and go straight to ROX_FileUtil2.copyFile or CopyTask. None of the four branches checks whether toPath already exists, and none checks whether the destination lies inside a folder source.

Several problems follow from those lines. The first is overwriting. For a file on the internal root, the copy branch calls ROX_FileUtil2.copyFile(sourceLocation, targetLocation, mContext) with a target that may be an unrelated file of the same name. For folders, copyFolder opens a FileOutputStream on each destination file, which truncates whatever is there. So copying /storage/emulated/0/A/b.txt into /storage/emulated/0/C, where a different b.txt already exists, replaces C's file with no warning.

The second problem is copying into the source's own folder. On the internal root this is refused with "The file is already here". A file manager should make a duplicate there. That is the usual reason to copy within one folder.

The third problem only appears on other roots. With no equality check, a move of b.txt while its own folder is shown gives toPath equal to mMovingPath. The branch copies the file onto itself. If that reports success, it then calls ROX_FileUtil2.deleteFile on the source, which is the only copy. A copy onto itself probably truncates the file too. Both depend on how ROX_FileUtil2 behaves, but nothing in these lines prevents them.

The fourth problem is recursion. Take the folder /A/X, moved or copied while /A/X/Y is shown. toPath becomes /A/X/Y/X, which is not equal to the source, so CopyTask runs. copyFolder creates /A/X/Y/X and then lists /A/X. That listing includes Y, and Y now contains the new X, so the walk keeps descending into its own output until the path becomes too long or the storage fills. Pasting /A/X while /A/X itself is shown does the same with /A/X/X. copyFolder2 has the same shape on other roots.

All four come from one missing step: deciding what the destination should be before any branch acts on it. I want that decision in one place, so I am adding a private resolvePasteTarget(source, copy). It returns the destination path, or null after showing a snackbar when the paste must not run. Every branch then assigns toPath from it.

The two internal branches already wrap their work in an if on the old equality test. That test becomes toPath != null. Their else blocks, which showed "The file is already here", go away, because the helper now shows that message itself. The two other-root branches have no such wrapper. Rather than indent their whole bodies one more level, they return from the click lambda when toPath is null. The listener returns void, so a bare return is valid and stops the branch before any copy or delete.

Inside the helper, the order of checks matters. The self-containment test comes first and applies only when the source is a directory. It appends a separator to both the current path and the source path before the startsWith test. Without that, /A/X2 would be treated as inside /A/X. With it, the current folder being the source itself also counts, because "/A/X/" starts with "/A/X/".

Next the helper builds the plain target exactly as the branches did before. If nothing exists there, it returns that path. That keeps every paste without a clash producing the same toPath as today.

If the target exists and this is a move whose target equals the source, the helper shows "The file is already here" and returns null. This is the same outcome the internal move gave before, and the other-root move now gets it too. In every other clash, including a copy onto the source's own location, the helper returns a name from numberedName. That covers a move that would land on an unrelated item of the same name, which now gets the numbered name rather than relying on whatever mStorage.move or the copy helpers do with an existing target.

numberedName tries " (1)", " (2)" and so on, inserted before the last dot of a file name, until File.exists reports the name is free. For folders, and for names whose only dot is the first character, the number goes at the end. That keeps ".cfg" from turning into " (1).cfg".

Here are the examples under the new lines. Copying /storage/emulated/0/A/b.txt while /storage/emulated/0/A is shown used to give "The file is already here". It now gives toPath /storage/emulated/0/A/b (1).txt, and a second copy gives b (2).txt. The same copy into C, where a b.txt exists, now lands in C/b (1).txt and leaves C/b.txt alone.

Moving folder /A/X while /A is shown still yields "The file is already here". Moving it while /A/X/Y is shown now shows "Can't paste a folder into itself", and CopyTask never starts. Copying folder /A/X while /A is shown gives /A/X (1). That copy is safe, because /A/X (1) is not inside /A/X, so the walk does not meet its own output.

I considered resolving paths with getCanonicalPath so symlinked aliases of the same folder are caught. It throws IOException, though, and every path here comes from getAbsolutePath on listed files or from the path label built from them. Plain absolute strings match how mMovingPath is compared today, so I am keeping them.

I also considered asking the user whether to overwrite. That needs a new dialog with a callback and would split each branch in two. A numbered name never loses data and keeps the handler synchronous.

The state handling stays as it was. A refused paste leaves mMovingPath set while the bar is already hidden and ROX_FileAction.isCopyPaste is already false, exactly as the old "already here" path did. The comments that described the old destination and its check need updating. That includes the example above the handler, the note in each internal branch, the other-root note about concatenating a File, and the toPath field description.

A test should pin several things down. A copy into the source's own folder creates "b (1).txt" and leaves b.txt intact, and a repeat creates "b (2).txt". A move into the source's own folder leaves the tree unchanged. Pasting a folder into its own subfolder creates no new directory. A copy into a folder holding a same-named file keeps that file's original bytes. On a non-internal root with a saved "URI", a move into the source folder must leave the source present.

@@ -120,8 +120,9 @@
      */
     private String mMovingPath;
     /**
-     * Paste destination, built as the current path plus the source name. CopyTask reads it on its
-     * background thread, so it is set before execute is called.
+     * Paste destination from resolvePasteTarget: the current path plus the source name, or a
+     * numbered variant of the name when that one is taken. CopyTask reads it on its background
+     * thread, so it is set before execute is called.
      */
     String toPath;
 
@@ -165,7 +166,8 @@
         // Paste handler with four branches: internal move, internal copy, other-root move and
         // other-root copy. A single file is handled right away; a directory goes to CopyTask. For
         // example, source /storage/emulated/0/A/b.txt pasted while /storage/emulated/0/C is shown
-        // gives toPath /storage/emulated/0/C/b.txt.
+        // gives toPath /storage/emulated/0/C/b.txt, or /storage/emulated/0/C/b (1).txt when C
+        // already holds a b.txt. resolvePasteTarget gives null for pastes that must not run.
         mMovingLayout.findViewById(R.id.accept_move).setOnClickListener(v -> {
             // Cleared first so that a fragment created later does not show the paste bar again
             // from the static flag.
@@ -178,10 +180,10 @@
                     if (!ROX_FileAction.mCopy) {
 
                         ROX_FileAction.type = ROX_FileAction.TYPE.MOVE;
-                        toPath = getCurrentPath() + File.separator + mStorage.getFile(mMovingPath).getName();
-                        // Pasting into the folder the item came from makes source and destination
-                        // equal, so that case only shows a message.
-                        if (!mMovingPath.equals(toPath)) {
+                        // A move into the folder the item came from, or of a folder into itself,
+                        // gives null and only shows a message.
+                        toPath = resolvePasteTarget(mMovingPath, false);
+                        if (toPath != null) {
                             // Files are moved with mStorage.move. Directories go through CopyTask,
                             // which copies the tree and then deletes the source when the copy
                             // succeeds.
@@ -193,16 +195,15 @@
                                 }
                                 showFiles(getCurrentPath());
                             } else new CopyTask(ROX_FileAction.isInternal, ROX_FileAction.mCopy).execute();
-                        } else {
-                            ROX_AppHelper.showSnackbar(mContext, "The file is already here");
                         }
                     } else {
 
                         // The copy branch uses ROX_FileUtil2.copyFile with the context, leaving
-                        // the source in place.
-                        toPath = getCurrentPath() + File.separator + mStorage.getFile(mMovingPath).getName();
-
-                        if (!mMovingPath.equals(toPath)) {
+                        // the source in place. A copy into the source's own folder gets a
+                        // numbered name, so it makes a duplicate.
+                        toPath = resolvePasteTarget(mMovingPath, true);
+
+                        if (toPath != null) {
                             if (new File(mMovingPath).isFile()) {
                                 File sourceLocation = new File(mMovingPath);
                                 File targetLocation = new File(toPath);
@@ -216,8 +217,6 @@
                                 showFiles(getCurrentPath());
                                 mMovingPath = null;
                             } else new CopyTask(ROX_FileAction.isInternal, ROX_FileAction.mCopy).execute();
-                        } else {
-                            ROX_AppHelper.showSnackbar(mContext, "The file is already here");
                         }
                     }
                 }
@@ -231,9 +230,12 @@
                     if (mMovingPath != null) {
 
                         if (!ROX_FileAction.mCopy) {
-                            // Concatenating a File uses its path string, so this builds the same
-                            // destination as the internal branch.
-                            toPath = new File(getCurrentPath()) + File.separator + mStorage.getFile(mMovingPath).getName();
+                            // A move into the source's own folder would copy onto the source and
+                            // then delete it, so that case, like a folder into itself, stops here.
+                            toPath = resolvePasteTarget(mMovingPath, false);
+                            if (toPath == null) {
+                                return;
+                            }
                             File sourceLocation = new File(mMovingPath);
                             File targetLocation = new File(toPath);
                             if (new File(mMovingPath).isFile()) {
@@ -250,7 +252,10 @@
                                 showFiles(getCurrentPath());
                             } else new CopyTask(ROX_FileAction.isInternal, ROX_FileAction.mCopy).execute();
                         } else {
-                            toPath = new File(getCurrentPath()) + File.separator + mStorage.getFile(mMovingPath).getName();
+                            toPath = resolvePasteTarget(mMovingPath, true);
+                            if (toPath == null) {
+                                return;
+                            }
                             File sourceLocation = new File(mMovingPath);
                             File targetLocation = new File(toPath);
 
@@ -485,6 +490,59 @@
     }
 
     /**
+     * Builds the paste destination for source inside the current directory, or returns null after
+     * showing a message when the paste must not run. A folder cannot go into itself or any folder
+     * below it, since the copy would keep finding its own output. A move into the folder the item
+     * came from is refused, while a copy there, like any paste whose name is already taken, gets a
+     * free name from numberedName.
+     */
+    private String resolvePasteTarget(String source, boolean copy) {
+        String current = getCurrentPath();
+        File src = new File(source);
+        String name = mStorage.getFile(source).getName();
+
+        if (src.isDirectory()) {
+            String into = new File(current).getAbsolutePath() + File.separator;
+            if (into.startsWith(src.getAbsolutePath() + File.separator)) {
+                ROX_AppHelper.showSnackbar(mContext, "Can't paste a folder into itself");
+                return null;
+            }
+        }
+
+        String target = current + File.separator + name;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        if (!copy && target.equals(source)) {
+            ROX_AppHelper.showSnackbar(mContext, "The file is already here");
+            return null;
+        }
+        return current + File.separator + numberedName(current, name, src.isDirectory());
+    }
+
+    /**
+     * Inserts " (1)", " (2)" and so on before the extension until the name is free in dir, so
+     * "b.txt" becomes "b (1).txt". Folders and names whose only dot is the first character are
+     * numbered at the end, so ".cfg" becomes ".cfg (1)".
+     */
+    private String numberedName(String dir, String name, boolean isDirectory) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Dispatches on the option view id chosen in ROX_UpdateItem or ROX_AddItem; path is the item's
      * absolute path.
      */
